An area inspection reloaded from the local database comes back with its equipment list empty (null), even though the equipment is stored in the row as a JSON string. Today the bean can only write that string, never read it back. Every caller that reloads an inspection has to know the JSON format and the list type, and decode it by hand before the equipment can be shown or uploaded. The bean should be able to restore its own equipment list from the stored string. The stored format must not change, and the existing setters must keep working as they do now.

The bean maps only a few fields to tab_area_inspect. The equipment list gets there through equipmentsJsonStr, which setEquipmentsJsonStr fills with Gson's JSON of the list it is given. The header comment says so outright: no method parses the string back into the list. So after ORMLite loads a row, equipmentsJsonStr holds the JSON and equipments is null. Turning one back into the other is left to whoever loaded the row. The DAO probably does exactly that, calling new Gson().fromJson on getEquipmentsJsonStr() and handing the result to setEquipments. That means the list type and the decoding rule live outside the class that owns the format.

I want the bean to own both directions. The missing piece is a public method that reads equipmentsJsonStr, decodes it into a List of AreaInspectEquipmentBean, stores the result in equipments and returns it. Returning the list lets a caller write one expression instead of a parse followed by a setter. Storing it keeps getEquipments consistent for callers such as the inspection area screen, which reads area.getEquipments().

Gson needs the generic type to build a typed list. Without it, each element would come back as a map and fail later when treated as an AreaInspectEquipmentBean. So I add a TypeToken for List<AreaInspectEquipmentBean>, held in a private static final Type. Static fields carry no @DatabaseField and are skipped by Java serialization, so neither the table layout nor the Serializable form changes. That needs imports of com.google.gson.reflect.TypeToken and java.lang.reflect.Type, both from Gson or the standard library the file already relies on.

I could have changed setEquipmentsJsonStr, or made getEquipments decode lazily when the list is null. I am doing neither. The setter's early return on a null or empty list is documented behaviour, and callers rely on the getter returning exactly what was set. A lazy getter would also hide JSON errors behind a plain accessor. An explicit restore method leaves every existing call behaving as it does today. The DAO can switch to it later without any change here forcing that.

Edge cases. If equipmentsJsonStr is null or empty, there is nothing to decode. The method then returns the current equipments unchanged, which for a freshly loaded row is null, just as now. A stored string of "null" decodes to null, and I keep the current list rather than overwrite it with null. Malformed JSON is not swallowed: Gson throws JsonSyntaxException, and I say so in the doc so callers know what to catch. Since setEquipmentsJsonStr never writes an empty array, a stored value is normally either null or a non-empty array. A "[]" written by some other path still decodes cleanly to an empty list, which I store.

Two examples. First, a row loaded with equipmentsJsonStr holding a JSON array of two equipment objects. Today equipments stays null until a caller decodes the string itself. With the new method, equipments becomes a two-element list of AreaInspectEquipmentBean, and the same list is returned. Second, a bean created in memory whose equipments already holds three items and whose equipmentsJsonStr is null. Calling the method returns those three items untouched.

Comments need mending in two spots. The header's claim that no method parses the string back becomes false, so I reword it to name the restore method. The field's doc should also mention that the string can be read back into equipments.

A test should round-trip the list: set a list, call setEquipmentsJsonStr with it, clear equipments with setEquipments(null), call the restore method, and check the element count and field values. It should also check that a null string leaves the existing list in place, that a "null" string does not replace it, and that malformed JSON raises JsonSyntaxException.

@@ -3,16 +3,19 @@
  * ORMLite. Only id, village_id, area_id, area_name and equipmentsJsonStr are columns, so the user
  * and inspection ids, temp-check value, flag, image paths, equipment list and operating records
  * are lost on a save and reload. The equipment list reaches the database only as the Gson JSON
- * string built by setEquipmentsJsonStr(); setEquipments() changes the in-memory list alone, and no
- * method parses the string back into the list.
+ * string built by setEquipmentsJsonStr(); setEquipments() changes the in-memory list alone, and
+ * restoreEquipmentsFromJsonStr() parses the string back into the list, for example after a reload
+ * from the table.
  */
 package com.torvavel.cdservice.db.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 @DatabaseTable(tableName = "tab_area_inspect")
@@ -44,10 +47,17 @@
 
 	/**
 	 * Gson JSON of an equipment list; stays null until setEquipmentsJsonStr() receives a non-empty
-	 * list.
+	 * list. restoreEquipmentsFromJsonStr() reads it back into equipments.
 	 */
 	@DatabaseField(columnName = "equipments_json_str")
 	private String equipmentsJsonStr;
+
+	/**
+	 * Generic list type Gson needs to decode equipmentsJsonStr into AreaInspectEquipmentBean items;
+	 * static, so it is neither a column nor part of the serialized form.
+	 */
+	private static final Type EQUIPMENT_LIST_TYPE = new TypeToken<List<AreaInspectEquipmentBean>>() {
+	}.getType();
 
 	public int getArea_id() {
 		return area_id;
@@ -120,6 +130,24 @@
 		this.equipmentsJsonStr = new Gson().toJson(equipments);
 	}
 
+	/**
+	 * Rebuilds the in-memory equipment list from equipmentsJsonStr, the reverse of
+	 * setEquipmentsJsonStr(). A null or empty string leaves the current list untouched, and so does
+	 * a string that decodes to null. Malformed JSON is reported by Gson as a JsonSyntaxException.
+	 *
+	 * @return the equipment list held after the call, which may still be null
+	 */
+	public List<AreaInspectEquipmentBean> restoreEquipmentsFromJsonStr() {
+		if (equipmentsJsonStr == null || equipmentsJsonStr.length() == 0) {
+			return equipments;
+		}
+		List<AreaInspectEquipmentBean> parsed = new Gson().fromJson(equipmentsJsonStr, EQUIPMENT_LIST_TYPE);
+		if (parsed != null) {
+			this.equipments = parsed;
+		}
+		return equipments;
+	}
+
 	public void setFlag(boolean flag) {
 		this.flag = flag;
 	}
